Opening a project loads its layers one after another, but the first layer that fails to send stops the whole loop. Every layer after it is silently skipped. The only trace is a log line blaming a missing service in the application's init class, even when the service is present and a single send failed. The project request still goes out as if everything had loaded.

Loading should go on past a failing layer. A missing or wrongly typed load service should be told apart from one failed send. After a load, a caller should be able to ask which layers, and whether the GPS manager, failed.

Today `requestSend` does three things when a project is set. It calls `loadLayers`, then `loadGPSManager`, then adds `usedProjectName` to the request. `loadLayers` wraps everything in one try block: the lookup of the load file service, the cast, and the whole while loop over `project.getDistantLayersTable().elements()`. Any exception jumps out of the loop. That includes a `CommException` from `runDistantService` for a single layer. The catch then logs only the fixed hint about SIGBeldaNorInit. `loadGPSManager` has the same shape for its one object. Nothing is recorded anywhere, and `requestSend` cannot tell that anything went wrong.

That gives three faults. A failure on layer k means layers k+1 onward are never sent. The log points at configuration even when the real cause is a communication error on one layer, and the actual exception is dropped. The callers in the sync factories and the demo service call `runDistantService` on this URI and then move on, with no way to learn that the project is only partly loaded.

Take a project with three layers, where `runDistantService` throws a `CommException` for the second one. With the present lines, the first layer is sent, the second throws, the third is never tried, and the hint is logged. The request still carries `usedProjectName`. With the new lines, the first and third layers are sent, the exception for the second is logged as itself, and the second `DistantLayer` ends up in the failure record. Asking the service for failed layers afterwards enumerates exactly that one layer.

The fix is to narrow the try block to the per-layer work: `setDistantLayer` and `runDistantService` for one layer. A failure there is logged with `LogManager.traceError(0,ex)` and the layer is added to a `Vector` of failed layers, and the loop continues. `runCall` already logs the exception object this way. The class already uses `Enumeration`, so `Vector` with `addElement` and `elements()` fits the file better than a newer collection type. The only new import is `java.util.Vector`.

The service lookup moves out of the loop and is checked with `instanceof` instead of a bare cast. If the object under `BeldaNorLoadFileDistantService.DISTANT_URI` is missing (null) or of another type, that really is the configuration problem the hint describes. So the hint is logged once, every layer is recorded as failed, and the method returns. Take a project with two layers and no load file service registered. Today the lookup probably yields null, the cast passes, `load.setDistantLayer` throws a NullPointerException, and the hint is logged. With the new lines the hint is logged the same way, and both layers show up as failed. The hint text does not change. It moves into one constant so the two methods cannot drift apart.

Whether `getDistantServiceByURI` declares a checked exception still has to be checked. The original code kept it inside a `catch(Exception)`, so I keep it guarded. A small private lookup helper catches, logs and returns null, and both methods share it. Its result is held as `Object`, which accepts whatever the manager returns, and the `instanceof` test then decides.

`loadGPSManager` gets the same treatment. It reads `project.getGPSManager()` once and returns early when it is null, which keeps the rule that a project without a GPS manager sends nothing. It then resolves the service and either logs the hint or runs the send in its own try. Any failure sets a boolean. One GPS manager needs no list.

One small difference follows. Today, when the GPS service is registered under the wrong type and the project has no GPS manager, the cast still throws and the hint is logged about a load that would never happen. Now the null check comes first, so nothing is logged in that case. The same holds when the layer table is empty: the early return skips the lookup. I think that is right, since the hint should only appear when something could not be loaded.

The record is reset at the top of `requestSend`, before the project check. Then it always describes the latest request, and with no project set it reads as nothing failed. I assign a fresh `Vector` instead of clearing the old one. `runCall` starts a `SendLater` thread that re-enters `requestSend` through the manager, so a caller may hold an enumeration from the previous run while a new one starts. A fresh instance leaves that enumeration stable. The public accessor returns `failedLayers.elements()`, an `Enumeration` like the one the file already walks. A second accessor reports the GPS flag. Both are new, so nothing existing is renamed.

`usedProjectName` is still added after both loads, whatever failed. The server side may rely on getting that parameter, and the task does not ask to change the message. The comment in `requestSend` claims the layers "are loaded by the time this request leaves", which is no longer guaranteed. It now says the ones that could be sent are loaded and the rest are recorded. The javadoc on `loadLayers` says any failure stops the loop, so it is rewritten to describe the new behaviour. The comment about reusing one load service instance per layer stays next to the calls it is about. The ordering it depends on does not change, because runs are still sequential.

The order in which layers are tried is still the enumeration order of the project's table, and failed layers are recorded in that order. Existing callers only construct the service or call `setCurrentDistantProject`, `getDistantServiceUri` and `runDistantService`, so they compile and behave as before. They just gain a way to inspect the result.

A test should register a load file service whose run throws for one chosen layer, in a project of three. It should check that the other two were run, that the failed-layers enumeration holds exactly the chosen layer, and that the request still carries `usedProjectName`. A second case leaves the load file service unregistered and expects every layer reported as failed. A third case checks that a project with no GPS manager reports no GPS failure. A fourth runs two requests in a row and checks that failures from the first do not show in the second.

@@ -1,6 +1,7 @@
 package org.beldanor.tellus.service.distant;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.beldanor.com.inter.agents.exception.CommException;
 import org.beldanor.com.inter.agents.services.datas.DistantCallMessageRequest;
@@ -21,6 +22,10 @@
 public final class BeldaNorLoadProjectDistantService implements DistantService{
 	public static String DISTANT_URI="loadProject";
 	private DistantProject project=null;
+	private static final String MISSING_SERVICE_HINT="Please verify the DistantService used is load in your appplication (SIGBeldaNorInit.class implementation)";
+	// Outcome of the last requestSend: layers that could not be sent and whether the GPS manager failed.
+	private Vector failedLayers=new Vector();
+	private boolean gpsManagerFailed=false;
 	
 	public BeldaNorLoadProjectDistantService() {}
 
@@ -33,10 +38,13 @@
 	}
 	
 	public void requestSend(DistantSendMessageRequest req) {
+		// Each request starts a fresh report, so a previous run's failures never leak into this one.
+		failedLayers=new Vector();
+		gpsManagerFailed=false;
 		// With no project set, the request carries no usedProjectName and nothing is loaded.
 		if (project!=null){
-			// Layers and GPS manager are sent before the project name is added, so they are loaded
-			// by the time this request leaves.
+			// Layers and GPS manager are sent before the project name is added, so the ones that
+			// could be sent are loaded by the time this request leaves; the others are recorded.
 			loadLayers();
 			loadGPSManager();
 			req.addParameter("usedProjectName",project.getUniqueProjectName(),"string");
@@ -44,6 +52,21 @@
 	}
 	
 	public void responseSend(DistantSendMessageResponse res) {}
+
+	/**
+	 * Layers of the current project that could not be sent during the last request, in the order
+	 * they were tried. Empty when all were sent or when no project was set.
+	 */
+	public Enumeration getFailedLayers(){
+		return failedLayers.elements();
+	}
+
+	/**
+	 * True when the current project has a GPS manager and it could not be sent during the last request.
+	 */
+	public boolean isGPSManagerFailed(){
+		return gpsManagerFailed;
+	}
 
 	public void runCall(DistantCallMessageRequest req,DistantCallMessageResponse res) {
 		try{
@@ -81,40 +104,73 @@
 		
 	/**
 	 * Runs the load file service once per layer of the project, tagged with the project's unique
-	 * name. Any failure, including a missing or wrongly typed load service, stops the loop and
-	 * only logs a hint about SIGBeldaNorInit.
+	 * name. A failing layer is logged and recorded, and the loop goes on with the next one. When
+	 * the load service is missing or wrongly typed, a hint about SIGBeldaNorInit is logged and
+	 * every layer is recorded as failed.
 	 */
 	private void loadLayers() {
-		try{
-			// Resolved by the SIGBeldaNorInit.class
-			// project manage his own layers (can open twice the same project, merge problems???)
-			BeldaNorLoadFileDistantService load=(BeldaNorLoadFileDistantService)DistantServiceManager.getManager().getDistantServiceByURI(BeldaNorLoadFileDistantService.DISTANT_URI);
-			Enumeration enume=project.getDistantLayersTable().elements();
+		Enumeration enume=project.getDistantLayersTable().elements();
+		if (!enume.hasMoreElements()){
+			return;
+		}
+		// Resolved by the SIGBeldaNorInit.class
+		// project manage his own layers (can open twice the same project, merge problems???)
+		Object service=findLoadService(BeldaNorLoadFileDistantService.DISTANT_URI);
+		if (!(service instanceof BeldaNorLoadFileDistantService)){
+			LogManager.traceError(0, MISSING_SERVICE_HINT);
 			while (enume.hasMoreElements()){
-				DistantLayer layer=(DistantLayer)enume.nextElement();
+				failedLayers.addElement(enume.nextElement());
+			}
+			return;
+		}
+		BeldaNorLoadFileDistantService load=(BeldaNorLoadFileDistantService)service;
+		while (enume.hasMoreElements()){
+			DistantLayer layer=(DistantLayer)enume.nextElement();
+			try{
 				// The same load service instance is reconfigured for each layer, so each run must
 				// finish using it before the next set.
 				load.setDistantLayer(layer,project.getUniqueProjectName());
 				DistantServiceManager.getManager().runDistantService(load.getDistantServiceUri());
+			}catch(Exception ex){
+				LogManager.traceError(0,ex);
+				failedLayers.addElement(layer);
 			}
-		}catch(Exception ex){
-			LogManager.traceError(0, "Please verify the DistantService used is load in your appplication (SIGBeldaNorInit.class implementation)");
 		}
 	}
 
 	private void loadGPSManager() {
+		// A project without a GPS manager sends nothing here.
+		DistantGPSManager gps=project.getGPSManager();
+		if (gps==null){
+			return;
+		}
+		// Resolved by the SIGBeldaNorInit.class
+		// project manage his own Manager GPS
+		Object service=findLoadService(BeldaNorLoadGPSManagerDistantService.DISTANT_URI);
+		if (!(service instanceof BeldaNorLoadGPSManagerDistantService)){
+			LogManager.traceError(0, MISSING_SERVICE_HINT);
+			gpsManagerFailed=true;
+			return;
+		}
 		try{
-			// Resolved by the SIGBeldaNorInit.class
-			// project manage his own Manager GPS
-			BeldaNorLoadGPSManagerDistantService load=(BeldaNorLoadGPSManagerDistantService)DistantServiceManager.getManager().getDistantServiceByURI(BeldaNorLoadGPSManagerDistantService.DISTANT_URI);
-			// A project without a GPS manager sends nothing here.
-			if (project.getGPSManager()!=null){
-				DistantGPSManager gps=project.getGPSManager();
-				load.setDistantGPSManager(gps,project.getUniqueProjectName());
-				DistantServiceManager.getManager().runDistantService(load.getDistantServiceUri());
-			}
+			BeldaNorLoadGPSManagerDistantService load=(BeldaNorLoadGPSManagerDistantService)service;
+			load.setDistantGPSManager(gps,project.getUniqueProjectName());
+			DistantServiceManager.getManager().runDistantService(load.getDistantServiceUri());
 		}catch(Exception ex){
-			LogManager.traceError(0, "Please verify the DistantService used is load in your appplication (SIGBeldaNorInit.class implementation)");
+			LogManager.traceError(0,ex);
+			gpsManagerFailed=true;
+		}
+	}
+
+	/**
+	 * Looks a load service up by URI; a lookup failure is logged and gives null.
+	 */
+	private Object findLoadService(String uri){
+		try{
+			return DistantServiceManager.getManager().getDistantServiceByURI(uri);
+		}catch(Exception ex){
+			LogManager.traceError(0,ex);
+			return null;
 		}
 	}
 
